The general constructor accepts any Object as the action and stores the given id without relating it to that action. A wrapper can therefore print the name of one action while wrapping another. A non-platform object is accepted silently and only breaks later, when the wrapper is printed. The stored id should always describe the wrapped action, and a wrong action type should be rejected immediately.

Today the four-argument constructor stores `id` first. When `action` is null it builds a new platform `AccessibilityAction` from `id` and `label`, so both describe the same action. When `action` is non-null it keeps the object as is, and `id` is whatever the caller passed. Nothing ties the two together. `toString` names the wrapper through `ActionNames.name(this.id)`, then, only when that name is `ACTION_UNKNOWN`, casts `action` to `AccessibilityNodeInfo.AccessibilityAction` to read its label. Equality and hashing probably rest on the wrapped action alone. So a mismatched id makes the printed name disagree with the wrapper's identity, and a non-platform action makes the cast fail.

Take `new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollDown, null, null)`. Today `id` holds the scroll-down resource id. The wrapper probably compares equal to `ACTION_SCROLL_UP`, yet `toString` reports whatever name `ActionNames` gives the scroll-down id. Under the new lines, `id` is read from the wrapped action, so it is the scroll-up id and the printed name follows the action.

A second case is passing a String as the action. Today construction succeeds, and if the id has no known name the first `toString` call throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` naming the object.

I considered the alternative of keeping the caller's id and throwing when it differs from the action's own id. That is stricter, but it would make class initialisation depend on every entry in the static block matching exactly. That includes the one built from `ScrollInDirectionActions.create()`, whose id probably equals `android.R.id.accessibilityActionScrollInDirection` but is not fixed by this class. A mismatch there would turn into a failure to load the whole class. Taking the id from the action cannot break any existing entry. For every platform constant passed in the static block, the action's own id is the `android.R.id` value already written next to it, so all stored ids stay the same. The null-action path is unchanged: it still stores the given `id` and builds the action from it.

The `id` parameter is now only meaningful when `action` is null. The constructor's comment has to say so, and the static-block comment that says the id "is only stored" for passed-in constants becomes false and needs rewording. The `toString` comment claiming the cast merely assumes a platform action can now state that the constructor guarantees it. The two-argument constructor always passes a null action, so its behaviour does not move.

A test should pin down three things. First, a wrapper built with a platform action and a different id reports the action's id in `id`. Second, a non-`AccessibilityAction` object is rejected at construction with `IllegalArgumentException`. Third, every public constant still carries the same `id` as before, for example `ACTION_SCROLL_RIGHT.id` being `android.R.id.accessibilityActionScrollRight`.

@@ -65,7 +65,8 @@
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, SetTextArguments.class);
-        // From here on the platform constant is passed in directly, so the id is only stored.
+        // From here on the platform constant is passed in directly, and the stored id is read from
+        // it; the id given alongside is the same value.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
@@ -101,15 +102,19 @@
     }
 
     /**
-     * label is used only when action is null, as the label of the created AccessibilityAction. A
-     * non-null action is kept as is, and id is stored without being checked against that action's
-     * own id.
+     * label and id are used only when action is null, as the label and id of the created
+     * AccessibilityAction. A non-null action must be a platform AccessibilityAction; it is kept as
+     * is and the stored id is taken from it, so id and action always name the same action.
      */
     public AccessibilityActionCompat(Object action, int id, String label, Class argumentsClass) {
-        this.id = id;
         if (action == null) {
+            this.id = id;
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
+            if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                throw new IllegalArgumentException("Not an AccessibilityAction: " + action);
+            }
+            this.id = ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
             this.action = action;
         }
     }
@@ -154,8 +159,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
-        // The label is shown only when the id has no known name. The cast assumes action is a platform
-        // AccessibilityAction.
+        // The label is shown only when the id has no known name. The constructor guarantees action
+        // is a platform AccessibilityAction whose own id is this.id, so the cast is safe.
         String name = ActionNames.name(this.id);
         // Example: for an id with a known name the result is "AccessibilityActionCompat: "
         // followed by that name. For an unknown id, a labelled action shows its label, and an
